When the webm-to-mp4 switch is on, a .webm post is played from the .mp4 address, but its video source is still labelled video/webm. A web view that cannot play webm may skip that source, so the switch does not help. The declared type should match the file actually played.

In loadWebView, the video branch first builds strVideoUrl. When bolWebMSwitchMp4 is set and the URL contains ".webm", strVideoUrl becomes the same URL with ".mp4". The source tag, however, is picked by bolWebM, and bolWebM is computed from the original strTargetImageUrl. So for "https://host/src/123.webm" with the switch on, the page today gets a source of ".../src/123.mp4" with type "video/webm". The type attribute tells the browser whether it can play a source before it fetches anything. A web view without webm support, which is probably exactly where the switch is turned on, is likely to reject an mp4 file that claims to be webm. The setting then has no effect.

bolWebM cannot just be redefined from strVideoUrl. The thumbnail code also uses it to decide how many characters to cut, 5 or 4, from the original URL. That must stay tied to the original extension, otherwise the poster for the same example would lose one character too few. So I keep bolWebM as it is and work out a separate video type at the point where the URL is switched. When the URL contains ".webm", the switch decides between rewriting the URL (type stays "video/mp4") and keeping it (type "video/webm"). Every other URL in this branch keeps "video/mp4". The two nearly identical source-tag strings then become one string that takes that type. That also removes the duplicated markup that let the label and the URL drift apart.

Expected results after the fix. For ".../src/123.webm" with the switch on, the source is ".../src/123.mp4" with type "video/mp4", and the poster stays ".../thumb/123s.jpg". With the switch off, the source and the "video/webm" type are unchanged. For ".../src/456.mp4" the output is unchanged: an mp4 source and the ".../thumb/456s.jpg" poster. The replacement still swaps every ".webm" occurrence, as it does today, so the URL produced is identical.

A test should render all three cases and check the type attribute against the extension of the src attribute. It should also confirm that the poster URL does not change.

@@ -350,11 +350,19 @@
 			else
 			{
 				String strVideoUrl = strTargetImageUrl;
-				if(bolWebMSwitchMp4 
-						&& strTargetImageUrl.indexOf(".webm") != -1
-						)
+				// The source type follows the URL actually played, so a webm switched to mp4 is
+				// declared as video/mp4.
+				String strVideoType = "video/mp4";
+				if(strTargetImageUrl.indexOf(".webm") != -1)
 				{
-					strVideoUrl = strTargetImageUrl.replace(".webm", ".mp4");
+					if(bolWebMSwitchMp4)
+					{
+						strVideoUrl = strTargetImageUrl.replace(".webm", ".mp4");
+					}
+					else
+					{
+						strVideoType = "video/webm";
+					}
 				}
 				
 				// 動画を整形する
@@ -371,14 +379,7 @@
 				
 				String strVideoSrcTag = "";
 				
-				if(bolWebM)
-				{
-					strVideoSrcTag = "<source src=\"" + TextUtils.htmlEncode(strVideoUrl) + "\" type=\"video/webm\" />\n";
-				}
-				else
-				{
-					strVideoSrcTag = "<source src=\"" + TextUtils.htmlEncode(strVideoUrl) + "\" type=\"video/mp4\" />\n";
-				}
+				strVideoSrcTag = "<source src=\"" + TextUtils.htmlEncode(strVideoUrl) + "\" type=\"" + strVideoType + "\" />\n";
 				
 				/* ======================
 				 * 動画を整形する
